When the printer service cannot be bound, the module gives up or crashes instead of recovering. A refused bind is retried once and the result of that retry is ignored, so the printer can stay unreachable until the app restarts. If a retry throws, the exception is rethrown on the main thread and takes the whole app down. Repeated disconnects also stack up independent reconnect attempts. Binding should keep trying a limited number of times, survive failures quietly, and have only one reconnect sequence active at once. The first bind during construction should still behave as it does today.

The binding logic lives in two places today. initializePrinter calls bindService once, and if that returns false it posts a single lambda to mainHandler one second later. That lambda calls bindService again, throws away its boolean result, and wraps any InnerPrinterException in a RuntimeException. onDisconnected clears printerService and isConnected and posts another lambda two seconds later. That lambda calls initializePrinter and wraps its checked exception in the same way.

There are three concrete weaknesses. First, the retry's result is never checked. If the service refuses the bind twice in a row, nothing else ever tries. printerService then stays null, and every printImage and getPrinterStatus call rejects with PRINTER_NOT_CONNECTED for the rest of the process. Second, both posted lambdas run on the main looper, and both turn an InnerPrinterException into a RuntimeException there. An uncaught exception on the main thread is not a rejected promise. It ends the app. A transient failure to reach the printer service should never do that. Third, each onDisconnected posts its own delayed runnable, and nothing cancels an earlier one. Two disconnects close together produce two independent initializePrinter runs, each with its own one-second retry. The result is redundant binds against a service that is already struggling.

Take a device whose printer service returns false from bindService twice during module construction. Under the present lines the constructor's call gets false, the retry one second later also gets false, and that is the end. The module stays disconnected for good. Under the new lines the constructor's call counts as attempt one. Attempts two through five follow at one-second intervals, each scheduled only when the previous one failed. If the service comes up by the third attempt, onConnected fires and nothing further is posted.

Now take a retry that throws InnerPrinterException, for example because the service is briefly unavailable. Today that becomes a RuntimeException thrown from a Handler callback, which crashes the app. With the new lines attemptBind catches it and treats it exactly like a false result. It counts as a failed attempt and leads to the next one, or quietly ends the sequence once the limit is reached.

I keep the constructor's behaviour as it is on purpose. The constructor declares throws InnerPrinterException, and the package builds the module with new SunmiCustomModule(reactContext), which probably handles or declares that exception. The first bind therefore still runs synchronously on the calling thread and still lets the exception escape, so a module that cannot bind at all still fails to construct exactly as before. Removing the throws clause could even break a caller that catches the checked exception. Only the retries, which run on the main thread where nobody can catch anything, absorb the exception. initializePrinter keeps its name and signature. It now hands a false result to the new scheduling method instead of posting its own lambda.

For the sequence itself I want two helpers. scheduleBindAttempt(attempt, delayMs) first cancels whatever is pending, then posts attemptBind(attempt) unless the attempt number exceeds MAX_BIND_ATTEMPTS. attemptBind(attempt) returns early if isConnected is already true. Otherwise it calls bindService, maps an exception to false, and on false schedules attempt plus one after BIND_RETRY_DELAY_MS.

Passing the attempt number through the posted lambda, rather than keeping a counter field, means nothing mutable is shared between the constructor's thread and the main thread. Each posted runnable carries its own number.

To make cancellation possible I tag every posted runnable with a private token object and post with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). Then removeCallbacksAndMessages(token) drops exactly those runnables and nothing else that might share the main looper. The token-taking postDelayed overload would read more naturally, but it needs a newer API level. postAtTime with a token has always been there, at the cost of one import, SystemClock. Using the token also keeps mainHandler's other work untouched. A bare removeCallbacksAndMessages(null) would also wipe anything else later posted to mainHandler, not just the bind attempts.

The alternative the code hints at is to keep the existing postDelayed lambdas and simply loop inside them. That keeps the crash-prone rethrow, though, and still offers no way to cancel stacked sequences. Unbounded retrying is the other obvious option. On a device without a built-in printer, every bind would fail and the main thread would keep binding once a second forever. A bound of five attempts per sequence, with a fixed one-second gap, is enough to ride out a service restart without turning into a permanent background poll.

onDisconnected no longer goes through initializePrinter. It clears the two fields as before and calls scheduleBindAttempt(1, RECONNECT_DELAY_MS), keeping the two-second pause before the first rebind. Because scheduling always cancels pending attempts first, a second disconnect replaces the earlier sequence rather than running beside it. Only one chain is ever alive. Suppose a disconnect arrives, then another one second later. Today two rebinds land, at two and three seconds. With the new lines the first is cancelled, and a single rebind runs two seconds after the second disconnect.

onConnected gains one line, removeCallbacksAndMessages on the token, so a connection that arrives while a retry is pending stops the sequence right away. The isConnected check in attemptBind is a second guard for the same case. The javadoc on innerPrinterCallback says printerService and isConnected change only there, and that stays true. I extend it to note that onConnected also ends any pending bind sequence. The header comment, which describes binding being tried again after a disconnect, has to describe the bounded, non-crashing retries and the replacement of pending sequences.

Some edge cases need checking. bindRetryToken is a field initializer, so it already exists when initializePrinter runs in the constructor. mainHandler is assigned before initializePrinter, and the existing constructor comment already relies on that ordering. Handler's post and remove methods are safe to call from the constructor's thread. onConnected and onDisconnected can only arrive after a bind was requested, by which time both fields are set. A bindService call that returns true but never leads to onConnected is not covered. That is the same as today, and guessing at a timeout would be a separate decision. Calls to printImage or getPrinterStatus made while a sequence is running still reject with PRINTER_NOT_CONNECTED, unchanged.

Callers see no API difference. The constructor signature, getName, both React methods, their rejection codes and their result maps all stay as they are. The module built directly with new SunmiCustomModule(Host.context()) in tests still rejects printImage when no service has connected.

A test should pin down several things. A bind that keeps returning false is attempted exactly five times in total from construction and then stops. An InnerPrinterException thrown by a retry does not escape the main looper. Two onDisconnected calls in quick succession lead to a single bind two seconds after the second. An onConnected during a pending retry prevents any further bindService call.

@@ -2,7 +2,9 @@
  * Connects to the device's built-in printer service and offers React Native two calls: printing an
  * image file and reading printer status. The constructor binds the service, and
  * innerPrinterCallback records it in printerService and isConnected, which both calls check first.
- * After a disconnect these are cleared and binding is tried again on the main thread. printImage
+ * A bind that is refused or throws after construction is retried on the main thread a bounded
+ * number of times without crashing the app; after a disconnect these fields are cleared and the
+ * same retry sequence starts again, replacing any sequence still pending. printImage
  * scales the image to the paper width, prints it, feeds paper and settles its promise from the
  * service's asynchronous result callbacks.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,15 @@
   private boolean isConnected = false;
   private Handler mainHandler;
 
+  // Bind attempts per sequence: the first one plus the retries that follow a refused or failed bind.
+  private static final int MAX_BIND_ATTEMPTS = 5;
+  // Pause between attempts within one sequence.
+  private static final long BIND_RETRY_DELAY_MS = 1000;
+  // Pause between a disconnect and the first attempt to bind again.
+  private static final long RECONNECT_DELAY_MS = 2000;
+  // Tags every posted bind attempt, so a new sequence or a connection can cancel the pending one.
+  private final Object bindRetryToken = new Object();
+
   SunmiCustomModule(ReactApplicationContext reactContext) throws InnerPrinterException {
     super(reactContext);
     // Assigned before initializePrinter because its retry posts here; innerPrinterCallback is a
@@ -48,17 +60,42 @@
   }
 
   private void initializePrinter() throws InnerPrinterException {
-    // A false result gets one retry after a second; the retry's result is not checked, and an
-    // InnerPrinterException there is rethrown unchecked on the main thread.
+    // The first attempt runs on the calling thread and lets an InnerPrinterException through, so a
+    // module that cannot bind at all fails to construct. A false result continues the sequence on
+    // the main thread, where failures are absorbed instead of crashing the app.
     boolean ret = InnerPrinterManager.getInstance().bindService(getReactApplicationContext(), innerPrinterCallback);
     if (!ret) {
-      mainHandler.postDelayed(() -> {
-        try {
-          InnerPrinterManager.getInstance().bindService(getReactApplicationContext(), innerPrinterCallback);
-        } catch (InnerPrinterException e) {
-          throw new RuntimeException(e);
-        }
-      }, 1000);
+      scheduleBindAttempt(2, BIND_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Cancels any bind attempt still pending and posts the given one to the main thread; an attempt
+   * number above MAX_BIND_ATTEMPTS is not posted, which ends the sequence.
+   */
+  private void scheduleBindAttempt(int attempt, long delayMs) {
+    mainHandler.removeCallbacksAndMessages(bindRetryToken);
+    if (attempt > MAX_BIND_ATTEMPTS) {
+      return;
+    }
+    mainHandler.postAtTime(() -> attemptBind(attempt), bindRetryToken,
+        SystemClock.uptimeMillis() + delayMs);
+  }
+
+  private void attemptBind(int attempt) {
+    // A connection that arrived meanwhile makes further binds pointless.
+    if (isConnected) {
+      return;
+    }
+    boolean ret;
+    try {
+      ret = InnerPrinterManager.getInstance().bindService(getReactApplicationContext(), innerPrinterCallback);
+    } catch (InnerPrinterException e) {
+      // Counted as a failed attempt; rethrowing here would crash the app from the main looper.
+      ret = false;
+    }
+    if (!ret) {
+      scheduleBindAttempt(attempt + 1, BIND_RETRY_DELAY_MS);
     }
   }
 
@@ -273,30 +310,26 @@
   }
 
   /**
-   * printerService and isConnected change only here.
+   * printerService and isConnected change only here; onConnected also ends any pending bind
+   * sequence.
    */
   private final InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
     @Override
     protected void onConnected(SunmiPrinterService service) {
       printerService = service;
       isConnected = true;
+      mainHandler.removeCallbacksAndMessages(bindRetryToken);
     }
 
     @Override
     protected void onDisconnected() {
-      // Each disconnect starts a new initializePrinter two seconds later, with its own one-second
-      // retry.
+      // Starts a fresh sequence of up to MAX_BIND_ATTEMPTS binds, the first after
+      // RECONNECT_DELAY_MS; a sequence still pending from an earlier disconnect or from
+      // construction is cancelled, so only one runs at a time.
       isConnected = false;
       printerService = null;
 
-      // Auto-reconnect after 2 seconds
-      mainHandler.postDelayed(() -> {
-        try {
-          initializePrinter();
-        } catch (InnerPrinterException e) {
-          throw new RuntimeException(e);
-        }
-      }, 2000);
+      scheduleBindAttempt(1, RECONNECT_DELAY_MS);
     }
   };
 
